The bottom swipe strip only reacts to upward drags: an upward swipe brings the bar back, but a downward swipe does nothing. The only ways to hide the bar are the countdown or certain app events. Users should be able to swipe down on the strip to put the bar away immediately.

The strip's touch handler records startY on ACTION_DOWN. On each ACTION_MOVE it compares currentY with startY. When the distance is more than swipeThreshold and currentY <= startY, it calls showNavigation. Any other move past the threshold falls through silently, as the existing comment admits: a move to y 45 "passes the threshold but does nothing". So a user who wants the bar gone has to wait out the countdown. With timerSeconds at 0 no countdown runs at all, and the bar can never be dismissed by hand.

The natural counterpart already exists: hideNavigation makes the bar transparent and untouchable and sets the three buttons GONE. I will call it from the downward branch of the same check, so both directions share one threshold and one code path. I also cancel the pending timer first, so no stale countdown fires a second hide later.

MOVE events keep arriving for the whole drag, and rebuilding the layout params on every one of them would be wasteful. Rather than add a per-gesture flag, I reuse state the bar already has. hideNavigation sets backButton to GONE and showNavigation sets it back to VISIBLE, so I only hide while backButton is visible. That skips every later MOVE once the bar is down. It also tolerates a null backButton, which is the case before the windows are built.

A drag that first rises and then falls below the press point now shows and then hides the bar. That is consistent, because both decisions are relative to the same startY. When the bar is switched off the strip itself is probably GONE, so this path cannot fire there.

Examples: press at y 40, move to 45. Today |45-40| = 5 > 3 but 45 > 40, so nothing happens. With the change, the bar hides and the timer is cancelled. A move to 42 gives 2, not above 3, so nothing happens either way. A move to 35 still shows the bar as before. A test should send DOWN at 40 and MOVE at 45 to the strip and expect backButton GONE. It should then send DOWN at 40 and MOVE at 35 and expect VISIBLE again.

@@ -751,8 +751,8 @@
 
 
     /**
-     * Touch handler for the bottom strip; it records the Y of each press and brings the bar back
-     * on an upward drag.
+     * Touch handler for the bottom strip; it records the Y of each press, brings the bar back
+     * on an upward drag and hides it at once on a downward drag.
      */
     public class SwipeListener implements View.OnTouchListener {
 
@@ -789,12 +789,17 @@
                 case MotionEvent.ACTION_MOVE:
 
                     currentY = event.getY();
-                    // an upward swipe brings the bar back
+                    // an upward swipe brings the bar back, a downward swipe puts it away
                     if (Math.abs(currentY - startY) > swipeThreshold) {
                         // Example: press at y 40 and move to y 35. |35-40| = 5 > 3 and 35 <= 40,
-                        // so the bar shows. A move to y 45 passes the threshold but does nothing.
+                        // so the bar shows. A move to y 45 passes the threshold and hides it.
                         if (currentY <= startY) {
                             showNavigation();
+                        } else if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+                            // hideNavigation sets the buttons GONE, so later MOVE events of the
+                            // same drag skip this; the pending countdown is no longer needed.
+                            if (timer != null) timer.cancel();
+                            hideNavigation();
                         }
 
                     }
